Streams unwrapped by the standard envelope transformer never finish: after the payload is emitted, subscribers never get a completion signal, so completion callbacks don't run and operators that wait for the end of a stream never produce a result. A successful envelope with no data also fails instead of being accepted. Unwrapped results should complete normally, and a successful empty envelope should simply complete.

Each transformer flat-maps an envelope onto the Observable built by createData. That Observable is made with Observable.create and a lambda that only calls e.onNext(t). It never calls onComplete. flatMap only completes downstream once the upstream and every inner source have completed, so even when the request Observable finishes, the unwrapped stream stays open forever. A BaseObserver-style subscriber gets its onNext and then nothing. Any onComplete logic never runs, and operators such as toList, concat or last cannot be used on the result. The quote and chart transformers the API controller composes go through the same helper, so they never complete either.

The second gap is in handleResult. When error_code equals BaseAPIConstant.STATUS_SUCCESS, response.data goes straight into createData. If the server reports success but sends no data, which is normal for acknowledgement-style calls, the emitter is handed a null item. RxJava 2 does not allow null items, so the create emitter turns that into a NullPointerException error, and the subscriber sees a failure for a successful call. So, with the success code and data "x", the stream today emits "x" and then hangs. With the same code and null data, it errors with a NullPointerException. After the change, the first emits "x" and then completes, and the second completes without emitting.

The fix for completion belongs in createData, because all three transformers share it. It emits the payload and then calls onComplete, guarded by isDisposed so a subscriber that has already disposed gets no signals. I keep Observable.create rather than switching to Observable.just, so the helper keeps its current shape and stays per-subscription. For the null payload, I check explicitly in handleResult's success branch and return Observable.empty(). I don't bury the check inside createData. The Yahoo transformers deliberately treat a null quoteResponse or chart as a BaseExceptionNetwork, and that rule has to stay. Only the standard envelope, which carries a real status code, can tell "success with nothing to return" apart from a broken response.

Callers will notice two things. Every unwrapped stream now completes after its single item. A successful standard envelope with null data now completes empty instead of failing. Subscribers that relied on onComplete never firing probably don't exist, but the BaseObserver completion handling should be checked so nothing there assumes an item always arrived. The error paths are unchanged: a null envelope still gives BaseExceptionNetwork, a non-success code still gives BaseExceptionServer with error_msg, and the IO and main-thread scheduling is untouched. The file header says every transformer yields a one-value Observable or an error, which is no longer quite true, so I update it.

A test should pin down four cases, with the schedulers replaced by trampoline. A success envelope with data emits that value and completes. A success envelope with null data completes with no values and no error. A non-success code still errors with BaseExceptionServer. A chart response with a null chart still errors with BaseExceptionNetwork, while a present chart emits and completes.

@@ -1,7 +1,8 @@
 /*
  * Supplies transformers that unwrap response envelopes into their payloads, for subscribers such
  * as BaseObserver. Each one flat-maps the envelope to either a one-value Observable of its payload
- * or an error. It subscribes upstream on the IO scheduler and delivers results on the Android main
+ * that then completes, an error, or (for a successful standard envelope with no data) an empty
+ * Observable. It subscribes upstream on the IO scheduler and delivers results on the Android main
  * thread.
  */
 package com.dortabex.currency.network;
@@ -23,6 +24,11 @@
                 // Calling equals on the constant means a null error_code takes the server-error
                 // branch instead of throwing.
                 if (BaseAPIConstant.STATUS_SUCCESS.equals(response.error_code)) {
+                    // A successful envelope may carry no payload (for example an acknowledgement),
+                    // so it completes without emitting rather than failing on a null item.
+                    if (response.data == null) {
+                        return Observable.empty();
+                    }
                     return createData(response.data);
                 } else {
                     return Observable.error(new BaseExceptionServer(response.error_msg));
@@ -67,10 +73,16 @@
     }
 
     /**
-     * Wraps the payload in an Observable that emits it once for each subscription.
+     * Wraps the payload in an Observable that emits it once for each subscription and then
+     * completes, so the unwrapped stream finishes once its upstream does.
      */
     private static <T> Observable<T> createData(T t) {
-        return Observable.create(e -> e.onNext(t));
+        return Observable.create(e -> {
+            if (!e.isDisposed()) {
+                e.onNext(t);
+                e.onComplete();
+            }
+        });
     }
 
 }
